The loader tests only check the Movies folder. Nothing shows that asking for one folder leaves out the videos of another folder. Nothing shows what happens for a bucket id that matches no folder. Both should be pinned, so that a wrong or missing bucket filter fails a test.

The test setup seeds three videos in "Movies" and one, clip.mp4, in "Camera". Only the zeta path is kept. videosForBucketSortedByName asks getVideosForBucket for the Movies bucket, using the folder name's hashCode as the id, and checks the three names and zeta's fields. If the loader ignored the bucket id and returned every video, that test would see four names and fail. But a loader that returned all Movies videos whatever id it was given would still pass. The Camera video is never read back through this call, and an id that matches no folder is never tried.

I want a second case aimed at the filter itself. Asking for "Camera".hashCode() should give exactly one VideoItem: clip.mp4, bucketName "Camera", duration 4000, and size the text "2000". This follows the way zeta's 3000 bytes come back as "3000". To compare its path the way zeta's is compared, setUp keeps the path addVideo returns for clip in a field. The setUp comment describes only zeta, so it has to name clip and its values as well. I considered a sorting check on Camera instead, but with one video that proves nothing. The case that matters is that the other folder's three videos are kept out.

For the unknown folder I use "Missing".hashCode() as the id. Today the loader probably returns an empty list rather than null, since it most likely builds a list from the cursor rows. That is the behaviour worth holding, because callers iterate the result, so the check is a size of 0. No other test changes, and no existing assertion is loosened.

In examples: today the Camera id's result is never asserted. With the new case, a correct loader gives a list of size 1 whose only item is clip.mp4 at 4000 ms. A loader that ignored the id would give 4 items and fail on size. The "Missing" id must give 0 items where a filterless loader would give 4.

@@ -36,14 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetFileListTest {
     private String zeta;
+    private String clip;
 
     @Before
     public void setUp() throws Exception {
         MediaStoreFake.install();
-        // The zeta path is kept so its row can be compared with what the loader reports. The video
-        // is 640x360, 3000 bytes, 5000 ms long, and was added at 1700000000 s.
+        // The zeta and clip paths are kept so their rows can be compared with what the loader
+        // reports. zeta is 640x360, 3000 bytes, 5000 ms long, and was added at 1700000000 s; clip,
+        // the only Camera video, is 1280x720, 2000 bytes, 4000 ms long, added at 1700000100 s.
         zeta = MediaStoreFake.addVideo("Movies", "zeta.mp4", 640, 360, 3000, 5000, 1700000000L);
-        MediaStoreFake.addVideo("Camera", "clip.mp4", 1280, 720, 2000, 4000, 1700000100L);
+        clip = MediaStoreFake.addVideo("Camera", "clip.mp4", 1280, 720, 2000, 4000, 1700000100L);
         MediaStoreFake.addVideo("Movies", "Alpha.mp4", 640, 360, 1000, 7000, 1700000200L);
         MediaStoreFake.addVideo("Movies", "beta.mp4", 640, 360, 2000, 6000, 1700000300L);
     }
@@ -111,4 +113,22 @@
         assertEquals("3000", last.size);
         assertNull(last.thumbnail);
     }
+
+    // getVideosForBucket keeps to the folder asked for: the Camera folder gives only its one video,
+    // and a bucket id that matches no folder gives an empty list.
+    @Test
+    public void videosForBucketOnlyThatFolder() {
+        List<VideoItem> camera = GetFileList.getVideosForBucket(RuntimeEnvironment.getApplication(),
+                String.valueOf("Camera".hashCode()));
+        assertEquals(1, camera.size());
+        VideoItem only = camera.get(0);
+        assertEquals("clip.mp4", only.displayName);
+        assertEquals("Camera", only.bucketName);
+        assertEquals(clip, only.path);
+        assertEquals(4000, only.duration);
+        assertEquals("2000", only.size);
+        List<VideoItem> none = GetFileList.getVideosForBucket(RuntimeEnvironment.getApplication(),
+                String.valueOf("Missing".hashCode()));
+        assertEquals(0, none.size());
+    }
 }
